The reward video load listener sends event 101 as soon as the ad object arrives, even though the video itself may not be cached yet. An integrator who shows the ad straight away on 101 can get a video that still has to stream. I want an opt-in way to build this listener so that "loaded" is only reported once the video is cached, followed by the usual cache event. Existing code that builds the listener with just the ad must keep today's behaviour and event order. Load errors, and ads that come back null, must still be reported as before.

Today `onRewardVideoAdLoad` does four things once it has a non-null `TTRewardVideoAd`. It sets `rewardAd.adLoaded` and `rewardAd.rewardVideoAd`, attaches the interaction listeners and logs the ad type. Then it sends event 101 at once. Caching is reported separately. `onRewardVideoCached(TTRewardVideoAd)` sends 201, and the deprecated no-argument form only logs. A host that treats 101 as "ready to show" can therefore show an ad whose video is not on the device yet. The only signal that the video is cached is 201, and it comes later and is a different event.

I want to make this an option of the listener and not a change to the default. The only known construction is `new RewardVideoLoadListener2(this)` from `RewardVideoAd`, wrapped in an invocation handler. That call must go on sending 101 on load. So I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes a boolean `notifyLoadedOnCache`. The flag is a public final field next to `rewardAd`, so whoever wires the listener can read it back. Whether the new constructor is ever used depends on `RewardVideoAd`, and for now that probably stays as it is.

In wait mode the load callback still does all of its state work. It sets `adLoaded`, stores the ad, sets both interaction listeners and writes the log line. Then it records that a 101 is pending and returns without sending it. Storing the state early matters because the existing comment promises that a callback reacting to 101 finds the ad ready for `showVideo`. That promise still holds, since the state is in place long before the delayed 101. One side effect is that anything polling `adLoaded` directly will see true before the 101 arrives. The option only controls the event, and I mention this in the field's doc comment so nobody expects more.

The event itself moves into a private `sendLoadedEvent` that first clears the pending flag, then does the null-checked `callback.onEvent` with code 101 and `rewardAd.config`. It builds the event exactly as before. Both the immediate path and the cache path go through this one method, so the 101 event cannot end up built differently on the two paths.

On the cache side, `onRewardVideoCached(TTRewardVideoAd)` sends the pending 101 first and then its 201 as it does now. The order is loaded, then cached, which matches the default mode. I also let the deprecated no-argument `onRewardVideoCached()` release a pending 101. If some SDK build only calls the old form, wait mode would otherwise hold 101 forever and the host would never learn the ad loaded. It still sends no 201, so its javadoc has to be reworded to stop saying it only logs. The file header comment describing when 101 is sent also needs a clause for the held-back case.

Duplicates are the main edge case. If the SDK calls both cache overloads, the first one sends 101 and clears the flag, and the second sees nothing pending. So 101 goes out exactly once. `onError` now also clears the flag. A load error does not follow a successful load in the same request, so this is mostly defensive, but it means a stale pending state never turns a later cache callback into a false 101. The null-ad branch returns before the flag is set, so it still produces only 102 with 40013.

Take a successful load followed by `onRewardVideoCached(ad)`. With the current lines, and with the one-argument constructor after the change, the host sees 101 on load and 201 on cache. With `notifyLoadedOnCache` true, the host sees nothing on load, then 101 and 201 back to back on the cache callback. If only the deprecated `onRewardVideoCached()` fires in wait mode, the host gets 101 alone, where today it would get nothing from that call. An error with code 20001 still yields a single 102 carrying code 20001 in both modes.

A test should drive the listener with a fake callback and check the event sequence in both modes. Default mode must give 101 right after load. Wait mode must give no event after load, then 101 followed by 201 after the ad-taking cache callback. Calling both cache overloads in wait mode must produce exactly one 101. Finally, a null ad in wait mode must give 102 with 40013, and later cache callbacks must not produce any 101.

@@ -1,8 +1,9 @@
 /*
  * Receives TTAdNative reward-video load results for one RewardVideoAd and writes them back into
  * it. A failure or a null ad becomes event 102. A loaded ad is stored with adLoaded set and
- * interaction listeners attached, then event 101 is sent; caching sends 201. Each method calls the
- * RewardVideoListenerBase version first.
+ * interaction listeners attached, then event 101 is sent, or, when the listener is built to wait
+ * for the cache, held back until the first cache callback; caching sends 201. Each method calls
+ * the RewardVideoListenerBase version first.
  */
 package com.lx.sdk.ads;
 
@@ -13,14 +14,25 @@
  */
 public class RewardVideoLoadListener2 extends RewardVideoListenerBase {
     public final RewardVideoAd rewardAd;
+    /**
+     * 为 true 时，101 事件延迟到视频缓存完成后发送。adLoaded 仍在加载回调中设置。
+     */
+    public final boolean notifyLoadedOnCache;
+    private boolean loadedEventPending;
 
     public RewardVideoLoadListener2(RewardVideoAd rewardAd) {
+        this(rewardAd, false);
+    }
+
+    public RewardVideoLoadListener2(RewardVideoAd rewardAd, boolean notifyLoadedOnCache) {
         this.rewardAd = rewardAd;
+        this.notifyLoadedOnCache = notifyLoadedOnCache;
     }
 
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
+        loadedEventPending = false;
         AdLogger.info("#3 reward video error----> c: " + code + " m: " + message);
         if (rewardAd.callback != null) {
             rewardAd.callback.onEvent(new AdEvent.AdEventBuilder(102)
@@ -60,6 +72,16 @@
                 rewardAd);
 
         AdLogger.info("#3 reward video loaded---->" + ad.getRewardVideoAdType());
+        if (notifyLoadedOnCache) {
+            // 等待缓存完成后再发送 101
+            loadedEventPending = true;
+            return;
+        }
+        sendLoadedEvent();
+    }
+
+    private void sendLoadedEvent() {
+        loadedEventPending = false;
         if (rewardAd.callback != null) {
             rewardAd.callback.onEvent(new AdEvent.AdEventBuilder(101)
                     .setConfig(rewardAd.config)
@@ -68,20 +90,26 @@
     }
 
     /**
-     * The deprecated no-argument form only logs; event 201 comes from the overload that receives
-     * the ad.
+     * The deprecated no-argument form logs and releases a held event 101, if any; event 201 comes
+     * from the overload that receives the ad.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onRewardVideoCached() {
         super.onRewardVideoCached();
         AdLogger.debug("#3 reward video cache---->deprecated");
+        if (loadedEventPending) {
+            sendLoadedEvent();
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         super.onRewardVideoCached(ad);
         AdLogger.info("#3 reward video cache---->" + ad);
+        if (loadedEventPending) {
+            sendLoadedEvent();
+        }
         if (rewardAd.callback != null) {
             rewardAd.callback.onEvent(new AdEvent.AdEventBuilder(201)
                     .setConfig(rewardAd.config)
